When a paste step takes the direct-move route instead of the stream copy, its outcome is never recorded on the shared status bean. A failed move leaves the bean's moveFile_isOK flag true, shows no message on the progress dialog, and does not stop later steps. Worse, a remote source that meets the same-area conditions takes that route, moves nothing, and silently returns false. Both routes should report the same way: the result is written to the bean and a failure shows the usual message. A remote source should be copied by stream rather than dropped.

The method has two routes for one paste step. The direct move calls UIFileOP_GeneralMethod.moveFile and clears re_FileStream_copy. The stream-copy route does the free-space check, the CopyPasteUtil_Remote_Storage copy and the optional path re-check. All outcome handling sits inside the `if (re_FileStream_copy)` block. That covers writing ismoveFileOK into the bean through Set_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isOK, picking the failure text by paste_FileOperationType, posting it with progressDialog_setmProgressNote_UIUp, and making the cancel action available. The existing comments admit the gap: on the direct-move path only the return value carries the result.

This matters because the bean's moveFile_isOK flag is the gate at the top of the method. Once a step writes false, every later call with the same bean returns false at once. That is how a failed stream copy stops the rest of the paste. A failed direct move never arms the gate, so the next item is tried as if nothing went wrong, and the user sees no message. The method is called with CallerType 2 from the remote storage helper, and only callers other than type 1 can take the direct move. This is a live path, not a theoretical one.

The second flaw sits inside the direct-move branch. The branch is entered when the move-mode flag is false and the bean's same-area flag is set, whatever the source position. Only a source at position 1, a local file object, is actually moved. For any other position the branch just logs "552", clears re_FileStream_copy and leaves ismoveFileOK at false. A remote source therefore gets neither a move nor a copy, and the step returns false without explanation. There is no local file to move for such a source, so the sensible behaviour is to let it fall through to the stream copy, which already handles remote ends.

I want one place where the outcome of either route is recorded and reported. The smallest faithful restructuring closes the `if (re_FileStream_copy)` block right after the copy and re-check logic. The write to the bean and the failure reporting then run after it, for both routes. The message selection moves unchanged into a private static helper, progressDialog_Post_Operation_Unsuccessful_Note. It takes the bean and the captured paste type and produces exactly the same texts, the same concatenation with the possible-reason text, the same call with target position, false and 10, and the same setmProgressCancel_isavailable(true). Keeping it as a helper instead of inlining it after the block keeps the main method readable. It also makes the mapping from paste type 1, 2, 3 or 5, 4, 6 to its string easy to test on its own.

Another option is to copy the write and the message code into the direct-move branch. That would leave two copies of the paste-type mapping to drift apart, and the two routes would still report in different places. Another is to have the caller inspect the return value and post the message itself. But the stream path already does its own reporting here, and the caller would have to know which route ran. Moving the shared tail out of the conditional block is the change the structure itself suggests.

For the remote-source case, I add the local-source test to the direct-move condition itself, so a remote source never clears re_FileStream_copy. I keep the "552" log in an else-if that fires when the other two conditions hold but the source is remote. The logs then still show that the same-area shortcut was declined. The inner if/else on the source position inside the direct-move branch then has nothing left to decide, so it collapses to the single moveFile call.

Example one: CallerType 2, the move-mode flag ends up false, same-area is true, the source is local, and moveFile fails. Today ismoveFileOK is false, the bean flag stays true and nothing is shown. The method returns false, and the next call on the same bean proceeds. With the change the bean flag becomes false, and for paste type 2 the dialog shows the move-unsuccessful text plus the reason text. The next call returns false at the gate, just as after a failed stream copy.

Example two: the same conditions with a remote source, position 2. Today the branch logs "552", skips the copy and returns false with the bean flag untouched. With the change the step enters the stream-copy block. It checks free space unless the first-check-passed flag is already set. Because the source position is not 1, it then calls FileStream_copy_SAF_Fix2_For_Android_data with mSource_FileSize and the arguments 2 and 3. Since CallerType is not 1, the SAF-flag re-check may then replace the result. Whatever comes out is written to the bean and reported like any other copy.

Some behaviour stays the same on purpose. CallerType 1 never takes the direct move, so its path is unchanged apart from the block boundary. The stream-copy route still writes exactly its final ismoveFileOK to the bean and posts the same message. The early returns for empty paths and the entry gate are untouched. A successful direct move writes true, and the flag was already true at entry, so nothing observable changes there. The log lines "4535", "4545", "4585", "5000" and the recycle-bin log keep their texts; "4535" through "5000" all move out of the block.

One thing still has to be checked. On the direct-move route, Get_progressDialog_CV must return a dialog when a failure is reported. The stream route already dereferences it unconditionally through setmProgressHide_isavailable, so it is probably always set by the callers that build the bean. But the direct route never touched it before.

Comments that the restructuring makes false need mending: the file header says only the stream-copy path writes back, and the comment above the return says the same. I also reword the comment on the direct-move condition to state the new local-source requirement. I add a short note at the moveFile call that its result is recorded below.

A test should pin down four cases. A failing direct move with a local source leaves moveFile_isOK false and posts the text that matches the paste type. A following call on the same bean returns false without calling moveFile. A remote source under the same-area conditions reaches the stream copy with its measured size instead of returning false untouched. And CallerType 1 behaves exactly as before. The helper's mapping can also be checked for types 1, 2, 3, 4, 5, 6 and an unknown value that keeps the generic text.

@@ -5,8 +5,8 @@
  * both paths. It asks Remote_Storage_General_Method for a combined source/target bean to learn the
  * source size, then picks a move mode from the API level and that size. It then either calls
  * UIFileOP_GeneralMethod.moveFile for a same-area local move, or runs a free-space check followed
- * by a CopyPasteUtil_Remote_Storage stream copy. On the stream-copy path the result is written
- * back into the bean's moveFile_isOK flag, and any failure posts a message to the bean's progress
+ * by a CopyPasteUtil_Remote_Storage stream copy. Whichever path runs, the result is written back
+ * into the bean's moveFile_isOK flag, and any failure posts a message to the bean's progress
  * dialog.
  */
 package com.caltetra.uifilemanagerlibrary.utils.Dialog;
@@ -186,27 +186,26 @@
 
                 UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--480");
 
-                // A direct move needs both a false move-mode flag and the bean's same-area flag;
-                // the SAF flag is cleared before the move.
-                if (!moveFileMode_to_CopyAddDelFileMode_IsOK && mCommon.Get_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isSameArea()){
+                // A direct move needs a false move-mode flag, the bean's same-area flag and a
+                // local source; a remote source has no local file to move, so it always goes
+                // through the stream copy instead. The SAF flag is cleared before the move.
+                boolean isLocalSource = mCommon.Get_Remote_Storage_File_Type_Source_Button_Position() == 1;//文件虚拟对象
+                boolean isSameAreaMove = !moveFileMode_to_CopyAddDelFileMode_IsOK && mCommon.Get_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isSameArea();
+                if (isSameAreaMove && isLocalSource){
 
                     mCommon.Set_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isSAF(false);
                     UIFileOP_GeneralMethod.log_I("Constraints",  "集合了文件复制的文件流处理--1.2，CallerType=" + CallerType);
 
                     UIFileOP_GeneralMethod.log_I("Constraints","CopyOrMoveFile_To_FileStreamCopy--550");
-                    if (mCommon.Get_Remote_Storage_File_Type_Source_Button_Position() == 1) {//文件虚拟对象
-                        UIFileOP_GeneralMethod.log_I("Constraints","CopyOrMoveFile_To_FileStreamCopy--551");
-                        // Only a local source is moved directly. For a remote source nothing runs
-                        // here, so ismoveFileOK stays false. Because the stream-copy block is then
-                        // skipped, the bean's moveFile_isOK flag keeps its value from entry either
-                        // way.
-                        ismoveFileOK = UIFileOP_GeneralMethod.moveFile(context, srcPathDir, desPathDir);
-                    }else if (mCommon.Get_Remote_Storage_File_Type_Source_Button_Position() != 1) {//云存储
-                        UIFileOP_GeneralMethod.log_I("Constraints","CopyOrMoveFile_To_FileStreamCopy--552");
-                    }
+                    UIFileOP_GeneralMethod.log_I("Constraints","CopyOrMoveFile_To_FileStreamCopy--551");
+                    // The move's result is written to the bean and reported further down, in the
+                    // same way as a stream copy's result.
+                    ismoveFileOK = UIFileOP_GeneralMethod.moveFile(context, srcPathDir, desPathDir);
 
                     UIFileOP_GeneralMethod.log_I("Constraints","CopyOrMoveFile_To_FileStreamCopy--560");
                     re_FileStream_copy = false;
+                }else if (isSameAreaMove) {//云存储
+                    UIFileOP_GeneralMethod.log_I("Constraints","CopyOrMoveFile_To_FileStreamCopy--552");
                 }
             }
 
@@ -326,58 +325,64 @@
                     }
                 }
 
-                UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--4535,ismoveFileOK=" + ismoveFileOK);
-                // Writes the final result onto the bean. This also arms the entry gate: a false
-                // written here makes the next call with this bean return false immediately.
-                mCommon.Set_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isOK(ismoveFileOK);//手动设置进去。
-
-                if (!mCommon.Get_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isOK()) {
-                    UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--4545，文件操作不成功，ismoveFileOK="+ismoveFileOK);
-                    String mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_the_operation_file_is_unsuccessful_and_the_operation_stops_text);
-                    String mProgressNote_Reason_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_it_may_be_that_the_system_restricts_writes_text);
-                    // The message is chosen by paste type: 1 copy, 2 move, 3 or 5 delete, 4 delete
-                    // to recycle bin, 6 restore from recycle bin. Any other value keeps the
-                    // generic unsuccessful text, and the possible-reason text is appended in every
-                    // case.
-                    if (paste_FileOperationType == 1) {
-                        mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_copy_file_was_unsuccessful_operation_stopped_text);
-                    }
-                    if (paste_FileOperationType == 2) {
-                        mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_move_file_was_unsuccessful_operation_stopped_text);
-                    }
-                    if (paste_FileOperationType == 3 || paste_FileOperationType == 5 ) {
-                        mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_delete_file_was_unsuccessful_operation_stopped_text);
-                    }
-                    if (paste_FileOperationType == 4) {
-                        mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_deleting_files_to_the_recycle_bin_is_unsuccessful_and_the_operation_stops_text);
-                    }
-                    if (paste_FileOperationType == 6) {
-                        mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_recovering_files_from_the_recycle_bin_is_unsuccessful_and_the_operation_stops_text);
-                    }
-                    mProgressNote_str = mProgressNote_str + "" + mProgressNote_Reason_str;
-
-                    // The combined message is posted to the progress dialog for the target
-                    // position, and the dialog's cancel action is then made available.
-                    CopyPasteUtil_Remote_Storage.progressDialog_setmProgressNote_UIUp(mCommon,mCommon.Get_progressDialog_CV(), mProgressNote_str, mCommon.Get_handlerDialogBackListUpCV_Target_Button_Position(), false, 10);
-                    mCommon.Get_progressDialog_CV().setmProgressCancel_isavailable(true);
-
-                }else {
-                    UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--4585，无错误，ismoveFileOK=" + ismoveFileOK);
-                }
-
-                UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--5000");
-                UIFileOP_GeneralMethod.log_I("Constraints", "移动到回收站相关，是真移动--A--2，移动到回收站相关，是真移动--4,CommonVariables.isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isOK=" + mCommon.Get_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isOK());
-            }
-
+            }
+
+            UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--4535,ismoveFileOK=" + ismoveFileOK);
+            // Writes the final result of either the direct move or the stream copy onto the bean.
+            // This also arms the entry gate: a false written here makes the next call with this
+            // bean return false immediately.
+            mCommon.Set_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isOK(ismoveFileOK);//手动设置进去。
+
+            if (!mCommon.Get_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isOK()) {
+                UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--4545，文件操作不成功，ismoveFileOK="+ismoveFileOK);
+                progressDialog_Post_Operation_Unsuccessful_Note(mCommon, paste_FileOperationType);
+            }else {
+                UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--4585，无错误，ismoveFileOK=" + ismoveFileOK);
+            }
+
+            UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--5000");
+            UIFileOP_GeneralMethod.log_I("Constraints", "移动到回收站相关，是真移动--A--2，移动到回收站相关，是真移动--4,CommonVariables.isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isOK=" + mCommon.Get_isPaste_FileOperationType_CV_Temp_To_RealRun_moveFile_isOK());
             UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--5100");
         }
         UIFileOP_GeneralMethod.log_I("Constraints", "CopyOrMoveFile_To_FileStreamCopy--5200");
 
-        // On the stream-copy path this equals the value just written to the bean; on the
-        // direct-move path only this return value carries the result.
+        // Once past the entry gate and the path checks, this equals the value just written to the
+        // bean, whether the step ran as a direct move or as a stream copy.
         return ismoveFileOK;
     }
 
+    /**
+     * 文件操作不成功时，在进度对话框上提示
+     * The message is chosen by paste type: 1 copy, 2 move, 3 or 5 delete, 4 delete to recycle bin,
+     * 6 restore from recycle bin. Any other value keeps the generic unsuccessful text, and the
+     * possible-reason text is appended in every case. The combined message is posted to the
+     * progress dialog for the target position, and the dialog's cancel action is then made
+     * available.
+     */
+    private static void progressDialog_Post_Operation_Unsuccessful_Note(FileOP_mListView_PasteButton_ClickTime_Global_Status_Collection_Bean mCommon, int paste_FileOperationType){
+        String mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_the_operation_file_is_unsuccessful_and_the_operation_stops_text);
+        String mProgressNote_Reason_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_it_may_be_that_the_system_restricts_writes_text);
+        if (paste_FileOperationType == 1) {
+            mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_copy_file_was_unsuccessful_operation_stopped_text);
+        }
+        if (paste_FileOperationType == 2) {
+            mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_move_file_was_unsuccessful_operation_stopped_text);
+        }
+        if (paste_FileOperationType == 3 || paste_FileOperationType == 5 ) {
+            mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_delete_file_was_unsuccessful_operation_stopped_text);
+        }
+        if (paste_FileOperationType == 4) {
+            mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_deleting_files_to_the_recycle_bin_is_unsuccessful_and_the_operation_stops_text);
+        }
+        if (paste_FileOperationType == 6) {
+            mProgressNote_str = UIFileOP_GeneralMethod.UO_getString(R.string.fileop_msg_recovering_files_from_the_recycle_bin_is_unsuccessful_and_the_operation_stops_text);
+        }
+        mProgressNote_str = mProgressNote_str + "" + mProgressNote_Reason_str;
+
+        CopyPasteUtil_Remote_Storage.progressDialog_setmProgressNote_UIUp(mCommon,mCommon.Get_progressDialog_CV(), mProgressNote_str, mCommon.Get_handlerDialogBackListUpCV_Target_Button_Position(), false, 10);
+        mCommon.Get_progressDialog_CV().setmProgressCancel_isavailable(true);
+    }
+
 
 
 }
